The banner model exposes the link and its text as two independent nullable strings, so each screen must work out whether a link can be shown and under what wording. Give callers one readable answer for this, so that banners never show an empty or dead link.

The model holds bannerLinkText as a nullable String with a private setter, next to bannerLink, and Gson fills both from JSON. Nothing ties the two together. A payload can carry a link without text, text without a link, or a blank string in either, and the model passes each combination on as it is. A screen that renders bannerLinkText alone can therefore show wording that leads nowhere, or an empty string in front of a valid link.

I want the rule to live beside the data, as a read-only property named bannerLinkLabel. It returns null when bannerLink is null or blank, because there is nothing to open. Otherwise it returns bannerLinkText if that has visible content, and bannerLink itself if it does not. A Boolean saying that a link exists would be smaller, but each caller would still have to choose the wording. Changing what bannerLinkText returns would alter a value that callers may already read, so both raw properties stay as they are.

With bannerLink "/privacy" and bannerLinkText " ", a caller today reads " " as the text, whereas bannerLinkLabel gives "/privacy". With bannerLink null and bannerLinkText "Read more", a caller today still reads "Read more", whereas bannerLinkLabel gives null. Text with visible content is returned untouched, including any surrounding spaces.

The property needs a getter and no initializer, so that it has no backing field. Gson works on fields, so the JSON mapping does not change, and the label always follows the current values. It adds no information of its own, so equals, hashCode and toString can keep covering the same eleven properties, but the header comment should say why the label is left out. ConsentBannerFragment builds its main text from alertNoticeText and is unaffected. A test should fill the model through Gson, since the setters are private, and pin down a missing link, a blank link, missing text, blank text, and both values present.

@@ -3,7 +3,8 @@
  * that instances are filled by Gson, which sets fields by reflection even though the setters are
  * private, so outside code can only read the values. equals, hashCode and toString all cover the
  * same eleven properties. This keeps equal objects hashing alike when they are used in sets or
- * compared for changes.
+ * compared for changes. bannerLinkLabel is derived from two of these properties on each read, so
+ * it is left out of all three methods and of the JSON.
  */
 package com.torratec.model.cmp.onetrust
 
@@ -32,6 +33,17 @@
         private set
     var bannerLinkText: String? = null
         private set
+    /**
+     * Text to show for the banner link, or null when there is no link to open. Falls back to the
+     * link itself when the link text is missing or blank. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val bannerLinkLabel: String?
+        get() {
+            val link = bannerLink
+            if (link.isNullOrBlank()) return null
+            return bannerLinkText?.takeUnless { it.isBlank() } ?: link
+        }
     var bannerAdditionalDescription: String? = null
         private set
     /**
